The notification screen writes its switch handling out one switch per line: twelve separate listener attachments in initView and eight separate untick calls in onResume. Adding a new app switch means editing long repeated runs where one is easily missed. Each group should be stated once, with identical behaviour.

In initView, after the stored values are loaded, the same checkedListener is attached to twelve switches. Each attachment is its own line, in the order call, email, qq, sms, facebook, twitter, whatsApp, wechat, line, instagram, vibrate, calendar. In onResume, when isNotificationListenerEnabled() is false, eight app switches are each set to false on their own line: wechat, qq, twitter, facebook, instagram, line, whatsApp, email. Nothing in either run differs per switch except the field name. That is pure repetition, and it is where a new app toggle would most likely be forgotten.

I plan to write each run as a loop over an inline SwitchCompat array, keeping the exact order of the current lines. SwitchCompat is already imported. A shared helper or a field-level array is another option, but the two groups differ. One has twelve members and the other has eight, and the fields are injected by ButterKnife, so a field array built at construction time would hold nulls. Inline arrays evaluated at the point of use avoid that problem. I am leaving the UserData.saveSetting calls in onResume as they are, because their set of keys does not match the set of switches, and this refactor should not change what gets stored.

Order matters for the untick loop. Once initView has run, every setChecked(false) on a switch whose state actually changes still reaches checkedListener, which is NotificationSwitchListener. Visiting the switches in the same order keeps that listener activity in the same sequence. For example, if wechat and email are ticked when access is missing, today wechat fires the listener with false first and email fires last. The loop produces the same two callbacks in the same order. For attachment, a switch untouched by the untick loop, such as vibrate, ends up with checkedListener either way. The comment stating that stored values are applied before any listener is attached remains true.

A test should check two things. After initView, toggling each of the twelve switches, calendar included, reaches the listener. After onResume without listener access, all eight app switches read unchecked, while call, sms, vibrate and calendar keep their state.

@@ -210,14 +210,9 @@
         // Without listener access the app-notification switches cannot work, so they are unticked
         // and their stored flags cleared.
         if (!isNotificationListenerEnabled()) {
-            wechat.setChecked(false);
-            qq.setChecked(false);
-            twitter.setChecked(false);
-            facebook.setChecked(false);
-            instagram.setChecked(false);
-            line.setChecked(false);
-            whatsApp.setChecked(false);
-            email.setChecked(false);
+            for (SwitchCompat appSwitch : new SwitchCompat[]{wechat, qq, twitter, facebook, instagram, line, whatsApp, email}) {
+                appSwitch.setChecked(false);
+            }
 
             UserData.saveSetting("email_notification", false);
             UserData.saveSetting("wechat_notification", false);
@@ -272,18 +267,9 @@
         calendar.setChecked(!(!UserData.getCalendarNotify() || !DeviceFeatures.hasCalendar()));
         rlCalendar.setVisibility(!DeviceFeatures.hasCalendar() ? View.GONE : View.VISIBLE);
 
-        call.setOnCheckedChangeListener(checkedListener);
-        email.setOnCheckedChangeListener(checkedListener);
-        qq.setOnCheckedChangeListener(checkedListener);
-        sms.setOnCheckedChangeListener(checkedListener);
-        facebook.setOnCheckedChangeListener(checkedListener);
-        twitter.setOnCheckedChangeListener(checkedListener);
-        whatsApp.setOnCheckedChangeListener(checkedListener);
-        wechat.setOnCheckedChangeListener(checkedListener);
-        line.setOnCheckedChangeListener(checkedListener);
-        instagram.setOnCheckedChangeListener(checkedListener);
-        vibrate.setOnCheckedChangeListener(checkedListener);
-        calendar.setOnCheckedChangeListener(checkedListener);
+        for (SwitchCompat toggle : new SwitchCompat[]{call, email, qq, sms, facebook, twitter, whatsApp, wechat, line, instagram, vibrate, calendar}) {
+            toggle.setOnCheckedChangeListener(checkedListener);
+        }
 
         // Registered here and unregistered in onDestroy; each report carries its value in the
         // message_shock boolean extra.
